ComposeContext lets each compiled-form composable say for itself how a group ends. end(boolean) believes whatever flag it is given, and endRestartGroup and endDefaults trust that the innermost group is theirs. When a call site closes the wrong thing, such as a node closed as a group or a replace group closed as a restart group, the mistake travels straight to the runtime. It then surfaces later as an opaque "Invalid slot table" failure far from the real cause.

The composer should notice the mismatch at the call that makes it and fail there. The error should name the group it would have closed and list what is still open.

Every group call in ComposeContext goes straight through to the real composer. The opening calls (startRestartGroup, startReplaceGroup, the four-argument start that opens a movable group, startDefaults, startNode and startReusableNode) each forward and refresh. The closing calls forward in the same way. end(boolean isNode) picks endNode or endReplaceGroup purely from the flag the caller passes, and endRestartGroup and endDefaults assume the innermost group matches. Nothing in between records what was opened. The wrapper has no means of telling that a call site wrote end(false) where it opened a node, or closed a replace group with endRestartGroup.

The only help is the comment on startReplaceGroup. It already explains one way group bookkeeping goes wrong here: key 0 collides with the runtime's "no group" marker and ends in "Invalid slot table detected". A wrong closer fails the same way, or worse. The runtime does not always refuse a mismatched end at once. Often it writes an inconsistent slot table and fails later during apply or the next recomposition, with a stack trace that points nowhere near the composable that made the mistake. The compiled forms write these calls by hand, and some use aliases such as endGroup(true), so a slipped flag is easy to make and hard to find.

My plan is to keep a stack of the groups opened through this ComposeContext. Each closing call is checked against the top of that stack before it reaches the runtime. The ComposeContext is already one per real composer, via the WeakHashMap in of(Composer), so the stack lives with the composer and lasts across every call that reaches it. Both the adapted content lambdas and the direct composer parameters share it.

Each frame records what opened it and the key the caller gave. A small private enum names the kinds: restart, replace, movable, defaults, node and reusable node. Each kind carries its opener's name, the exact call that must close it, and whether it has a key worth printing. Replace and movable groups both close through end(false). That call goes to endReplaceGroup, so the two kinds share that closer. Both node kinds close through end(true). The check is then a plain comparison of the closing call's name with the top frame's closer, and the same strings feed the error message, so the message and the check cannot drift apart.

I considered checking the kind inside the runtime instead, by asking the real composer what group it is in. The public Composer interface offers nothing for that, and the wrapper's own comments say the runtime keeps such internals to itself. Keeping our own record is the only route that uses just what this class already calls.

For order, each opener pushes its frame only after the real call returns. If the runtime throws while starting a group, no phantom frame is left behind. Each closer checks and pops before it calls the real composer, so a mismatch is reported before the runtime's slot table is touched. When the closer matches, the frame is popped and the real call and refresh happen exactly as today.

The empty stack needs care. The real field is public, and runtime composables such as CompositionLocalProvider open their own groups on the real composer around adapted content. A closing call that finds nothing open here may therefore close a group this wrapper never saw. In that case the check stands aside and lets the runtime decide, just as now. This keeps code that drives real directly for part of a group from breaking.

The groups the runtime opens itself between project calls never appear on the stack, and that is fine. Adapted content runs wholly inside them and balances its own pushes and pops. Recomposition behaves the same way. The runtime invokes a restart block, the composable calls startRestartGroup (a push), and later endRestartGroup (a pop), so only the project's own nesting is compared.

skipToGroupEnd, skipCurrentGroup and the other skip aliases leave the stack as it is. They skip the content of the current group but do not close it; the caller still has to call endRestartGroup or end afterwards. createNode and useNode also open nothing of their own, so they stay untouched. The aliases start, beginRestartGroup, finishRestartGroup, startReplaceableGroup, startGroup, endGroup and endReplaceGroup all delegate to the checked methods, so they get the check without changes. The four-argument start still ignores kind and data, and I leave that alone; it pushes a movable frame under the caller's key.

Take an example. Suppose a caller runs startReplaceGroup(0x1234), then startNode(), then mistakenly end(false). Today end(false) calls real.endReplaceGroup() with a node open, and the failure, if it comes at once at all, is the runtime's. With the check, the stack is [startNode(), startReplaceGroup(0x1234)] and the top frame's closer is end(true). The call throws an IllegalStateException: "end(false) called, but the innermost open group is startNode(), which end(true) closes; open groups: [startNode(), startReplaceGroup(0x1234)]". ArrayDeque prints its head first, and push puts new frames at the head, so the list reads innermost first.

The correct sequence startRestartGroup(0x10), startReplaceGroup(0), end(false), endRestartGroup() behaves the same as today. The replace frame is recorded under the caller's key 0, printed 0x0, while the real composer still receives 0x5A11D0. Both pops match, and the stack ends empty.

One edge case remains. If a composition throws partway, frames stay behind. Later balanced passes never reach them. A closing call that would otherwise hit the empty-stack pass-through would meet a stale frame instead, though a composer whose composition has failed is probably abandoned anyway. To make such states visible I am adding a public openGroups() that returns the current stack as text, and the error message includes it. The class comment says the wrapper only forwards, so it gains a paragraph about the check, and the comment on end(boolean) now says it checks before closing.

Tests should cover four things. Balanced nesting of every kind still reaches the real composer in the same order. Each wrong closer throws with the message above and leaves the real composer untouched. A closing call with nothing opened here passes straight through. Key 0 is reported as the caller gave it.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,6 +23,11 @@
  *
  * {@link #inserting} and the key-hash fields are plain fields, read by the callers like the
  * runtime's properties; every call refreshes them from the real composer.
+ *
+ * Every group and node opened through this composer is remembered until it is closed, and each
+ * closing call is checked against the innermost one: a wrong end (a node closed as a group, a
+ * replace group closed by endRestartGroup...) fails at once, naming the group it would have
+ * closed, instead of later as an invalid slot table in the runtime.
  */
 public final class ComposeContext {
     private static final Map<Composer, WeakReference<ComposeContext>> CONTEXTS = new WeakHashMap<>();
@@ -34,6 +41,46 @@
     public long compositionKey;
     public long compoundKeyHash;
     public long keyHash;
+
+    /** What a group was opened with, and the call that has to close it. */
+    private enum GroupKind {
+        RESTART("startRestartGroup", "endRestartGroup()", true),
+        REPLACE("startReplaceGroup", "end(false)", true),
+        MOVABLE("start", "end(false)", true),
+        DEFAULTS("startDefaults", "endDefaults()", false),
+        NODE("startNode", "end(true)", false),
+        REUSABLE_NODE("startReusableNode", "end(true)", false);
+
+        final String opener;
+        final String closer;
+        final boolean keyed;
+
+        GroupKind(String opener, String closer, boolean keyed) {
+            this.opener = opener;
+            this.closer = closer;
+            this.keyed = keyed;
+        }
+    }
+
+    /** One group opened through this composer and not closed yet. */
+    private static final class OpenGroup {
+        final GroupKind kind;
+        /** The key the caller gave (0 for the kinds that take none). */
+        final int key;
+
+        OpenGroup(GroupKind kind, int key) {
+            this.kind = kind;
+            this.key = key;
+        }
+
+        @Override
+        public String toString() {
+            return kind.keyed ? kind.opener + "(0x" + Integer.toHexString(key) + ")" : kind.opener + "()";
+        }
+    }
+
+    /** The groups opened through this composer and not closed yet, innermost first. */
+    private final Deque<OpenGroup> openStack = new ArrayDeque<>();
 
     private ComposeContext(Composer real) {
         this.real = real;
@@ -85,12 +132,14 @@
 
     public ComposeContext startRestartGroup(int key) {
         real.startRestartGroup(key);
+        opened(GroupKind.RESTART, key);
         refresh();
         return this;
     }
 
     /** The scope to set a restart block on ({@link ScopeUpdate#block}), or null when none. */
     public ScopeUpdate endRestartGroup() {
+        closing("endRestartGroup()");
         ScopeUpdateScope scope = real.endRestartGroup();
         refresh();
         return scope == null ? null : new ScopeUpdate(scope);
@@ -112,11 +161,16 @@
         // Key 0 (the `cond ? 1 : 0` groups) would match the runtime's 0 for "no group here" at a
         // group's end and start a group past it ("Invalid slot table detected"): give it another key.
         real.startReplaceGroup(key == 0 ? 0x5A11D0 : key);
-        refresh();
-    }
-
-    /** Closes the innermost group: false = a group (endReplaceGroup), true = a node (endNode). */
+        opened(GroupKind.REPLACE, key);
+        refresh();
+    }
+
+    /**
+     * Closes the innermost group: false = a group (endReplaceGroup), true = a node (endNode).
+     * Fails first when the innermost group opened here is not one that this call closes.
+     */
     public void end(boolean isNode) {
+        closing(isNode ? "end(true)" : "end(false)");
         if (isNode) {
             real.endNode();
         } else {
@@ -128,15 +182,18 @@
     /** The private start(key, objectKey, kind, data) of the runtime: a movable group. */
     public void start(int key, int kind, Object objectKey, Object data) {
         real.startMovableGroup(key, objectKey);
+        opened(GroupKind.MOVABLE, key);
         refresh();
     }
 
     public void startDefaults() {
         real.startDefaults();
+        opened(GroupKind.DEFAULTS, 0);
         refresh();
     }
 
     public void endDefaults() {
+        closing("endDefaults()");
         real.endDefaults();
         refresh();
     }
@@ -153,11 +210,13 @@
 
     public void startNode() {
         real.startNode();
+        opened(GroupKind.NODE, 0);
         refresh();
     }
 
     public void startReusableNode() {
         real.startReusableNode();
+        opened(GroupKind.REUSABLE_NODE, 0);
         refresh();
     }
 
@@ -223,6 +282,34 @@
 
     public CompositionLocalMap currentCompositionLocalMap() {
         return real.getCurrentCompositionLocalMap();
+    }
+
+    // ---- open-group checks --------------------------------------------------------------------
+
+    private void opened(GroupKind kind, int key) {
+        openStack.push(new OpenGroup(kind, key));
+    }
+
+    /**
+     * Checks that closer is the call that closes the innermost group opened here, and forgets that
+     * group. With nothing open here the group was opened on {@link #real} directly, and is left to
+     * the runtime.
+     */
+    private void closing(String closer) {
+        OpenGroup innermost = openStack.peek();
+        if (innermost == null) {
+            return;
+        }
+        if (!innermost.kind.closer.equals(closer)) {
+            throw new IllegalStateException(closer + " called, but the innermost open group is "
+                    + innermost + ", which " + innermost.kind.closer + " closes; open groups: " + openGroups());
+        }
+        openStack.pop();
+    }
+
+    /** The groups opened through this composer and not closed yet, innermost first, for diagnostics. */
+    public String openGroups() {
+        return openStack.toString();
     }
 
     // ---- the other readable names the files call these under ----------------------------------
